When SMS backup or restore goes wrong, the logs rarely explain why. A server that rejects a backup, a restore import that throws, a cancel that hits after local messages were deleted, and an empty or unparseable server reply all reach the caller only as bare event codes, or as nothing at all. The count lookup also writes its parsed reply under an unrelated tag. Every decision point in count, backup and restore should leave a readable trace under the class's own tag, including how many messages were involved. Events, return values and exceptions must stay exactly as they are.

The class runs three flows against the sync server: a message count, a backup and a restore. Each step reports to the Handler through numeric event codes. A caller that sees 131073, 69638 or 69641 learns the outcome class but not the cause. The only textual diagnostics today are a few DebugLog calls: the raw count json, the parsed count reply, the count failure message, the full backup json, the raw backup result, and one line in fetchRestoreResponse with the restore count and size. Most branches that end a flow early, or that quietly swallow a problem, write nothing.

The clearest oddity is in getSmsLogCount. The parsed ContactVersionResponse goes to DebugLog.logError under the literal tag "INFO----Lucky------>" instead of logTag. Filtering by the class's tag therefore misses it. The method also treats an empty reply body as zero messages and logs nothing on that branch, so an empty reply and a real count of 0 look the same in the logs, just as they look the same to the caller. The catch block logs only e.getMessage(). That is often null and never says which exception type arrived before everything is collapsed into ContactException(131073).

In backupMessages, the three cancellation checks and the empty-list exit send events without logging. A null list is deliberately not caught and is serialized and uploaded anyway. Nothing records that this happened. The most important gap is the result: when routeResponse.getResultCode() is not 0, the method sends 131073, but the only trace is the raw reply json, and nothing states that the server rejected the backup. Take an example where the server answers with result code 5. Today the handler gets 131073 with argument 100, and the log holds only the reply text. Afterwards the log also contains "backupMessages() server rejected backup, resultCode:5". The event and the returned response stay identical.

The cancellation after the upload deserves its own wording. By the time the 90% progress check runs, postCompressedXml has already returned, so the server may hold the backup even though the caller sees a cancel. I note that in the log line and in a short comment. Before the upload I also log how many messages are being backed up and the length of the json in characters. The full json is already logged on the line above. I leave that line alone because it is outside the purpose of this change.

restoreMessages is where the lack of diagnostics hurts most, because it is destructive. It snapshots local messages, calls deleteAllSms, and only then imports. A ContactException from importSms is caught and only printed with printStackTrace, which leaves importCounts at -1. That leads to putBackSms and event 69641 with argument 2, but DebugLog never records the exception's message. Suppose importSms throws for a restore of 40 server messages. Today the log shows the fetch line and then nothing. Afterwards it shows the import failure with the exception message, the put-back with the snapshot size and the number actually put back, and a final note that the restore failed. On success it records importCounts against smsList.size(), so a partial import that still counts as success can be seen.

Each cancellation exit in restoreMessages gets a line naming its stage: before the snapshot, after the local delete, at 60%, or during the import. The stage tells whether local messages were touched at all. The no-data exit logs the raw count string and the list size. That branch is reached for an empty count, a non-positive count, or a null or empty list, and the event alone cannot tell those apart.

putBackSms is the recovery path, and a failure inside it is the worst case, because the user's local messages may then be gone. I log the snapshot size before the delete and import, and the count importSms returns afterwards. If either call throws a ContactException, I catch it only to log it and rethrow the same object. The comment above putBackSms says exceptions propagate to restoreMessages' caller, and they still do, with the same exception instance. The snapshot can in principle be null if queryMessages returns null, so the size is computed with a null guard rather than calling size() directly.

fetchRestoreResponse has two quiet paths. The empty-body branch sends 69648 and logs nothing, which is easy to fix. The subtler one: if CallLogJson.parseSmsRestoreResponse returns null for a non-empty body, the method still sends progress 30 and returns null. restoreMessages then assumes an event was already sent and returns false, so the caller gets no terminal event. Fixing that would change the event protocol, which is not what this task is for. I only log it explicitly so the case can be found. The cancel-after-download branch gets a line saying the parsed data is discarded.

I considered adding a small helper that logs and sends the cancel event together, since the cancel block repeats many times. But the messages differ per stage, and restoreMessages has one cancel path that deliberately sends no event because importSms already did. A shared helper would either need a flag or would blur that distinction. Inline DebugLog calls next to each exit keep every branch's event handling visibly unchanged.

I keep the existing DebugLog methods and use logTag everywhere. The count flow keeps logError for its data lines, as it does today, and the new branch lines use logFailure like the rest of the class. I do not log the account name or access token. The lines carry only counts, result codes, stage names and exception messages. Nothing that is sent to the server, and no event, argument, return value or exception, changes.

For tests, behaviour is what needs pinning, since log output is hard to assert. The existing cases still hold: backup followed by a count of 2, a successful restore returning true, and a cancelled restore returning false. A useful addition would cancel between the local delete and the import and check that the local message count after the call equals the count before it. That confirms the extra logging around putBackSms, including the catch-and-rethrow, does not disturb the put-back.

@@ -78,12 +78,15 @@
             // restore sends the caller's operation instead.
             params.add(new BasicNameValuePair("tag", "1"));
             String json = HttpUtil.postForm("https://cloud-sync.example/api/v25/getSmsLogCount.do?", params, handler, options);
-            DebugLog.logError(logTag, "json: " + json);
+            DebugLog.logError(logTag, "getSmsLogCount() response json: " + json);
             if (!TextUtils.isEmpty(json)) {
 
                 ContactVersionResponse smsfioResponse = CallLogJson.parseContactVersionResponse(json);
                 syncSmsCount = smsfioResponse.getLogCount();
-                DebugLog.logError("INFO----Lucky------>", smsfioResponse.toString());
+                DebugLog.logError(logTag, "getSmsLogCount() parsed response: " + smsfioResponse.toString());
+            } else {
+                // The caller cannot tell an empty reply from a real count of 0, so record it here
+                DebugLog.logFailure(logTag, "getSmsLogCount() empty response body, reporting count 0");
             }
         } catch (Exception e) {
             // Every exception raised in the try block, whether from the HTTP call or from parsing,
@@ -91,7 +94,7 @@
             // server rejects a backup.
             e.printStackTrace();
             // 其他非预期异常统一处理
-            DebugLog.logFailure(logTag, e.getMessage());
+            DebugLog.logFailure(logTag, "getSmsLogCount() failed, " + e.getClass().getName() + ": " + e.getMessage());
             throw new ContactException(131073);
         }
         return syncSmsCount;
@@ -151,6 +154,7 @@
 
         // 检查是否安全取消，如果是，则返回
         if ((options != null) && options.cancelled) {
+            DebugLog.logFailure(logTag, "backupMessages() cancelled before serialization");
             HandlerUtil.sendEvent(handler, 69638);
             return null;
         }
@@ -158,8 +162,14 @@
         // serialization and upload.
         if (msgs != null && msgs.size() == 0) {
             // 没有需要备份的短信
+            DebugLog.logFailure(logTag, "backupMessages() no messages to back up");
             HandlerUtil.sendEventWithArg(handler, 69639, 10);
             return null;
+        }
+        if (msgs == null) {
+            DebugLog.logFailure(logTag, "backupMessages() message list is null, uploading it anyway");
+        } else {
+            DebugLog.logFailure(logTag, "backupMessages() backing up " + msgs.size() + " messages");
         }
         smsBackupParam.setMsgs(msgs);
 
@@ -175,9 +185,11 @@
                 73731);
         // 检查是否安全取消，如果是，则返回
         if ((options != null) && options.cancelled) {
+            DebugLog.logFailure(logTag, "backupMessages() cancelled before upload");
             HandlerUtil.sendEvent(handler, 69638);
             return null;
         }
+        DebugLog.logFailure(logTag, "backupMessages() uploading " + json.length() + " characters of json");
         // Sends the JSON text as the request body along with the request-side compression headers.
         // The restore request uses the response-side headers instead.
         String httpBackupResult = HttpUtil.postCompressedXml(
@@ -190,6 +202,8 @@
                 73732);
         // 检查是否安全取消，如果是，则返回
         if ((options != null) && options.cancelled) {
+            // The upload has already returned, so the server may hold this backup although the caller sees a cancel
+            DebugLog.logFailure(logTag, "backupMessages() cancelled after upload returned");
             HandlerUtil.sendEvent(handler, 69638);
             return null;
         }
@@ -197,6 +211,9 @@
         // cases the response is returned so the caller can inspect it.
         routeResponse = CallLogJson.parseSyncStatusResponse(httpBackupResult);
 
+        if (routeResponse.getResultCode() != 0) {
+            DebugLog.logFailure(logTag, "backupMessages() server rejected backup, resultCode:" + routeResponse.getResultCode());
+        }
         // 服务器未接受备份时发送失败事件，而不是完成事件
         HandlerUtil.sendEventWithArg(handler, routeResponse.getResultCode() == 0 ? 69640 : 131073, 100);
         return routeResponse;
@@ -233,6 +250,8 @@
         // 这儿容易抛异常但是暂不处理
         if (TextUtils.isEmpty(response.getCount()) || Integer.parseInt(response.getCount()) <= 0 || response.getMsgs() == null || response.getMsgs().size() <= 0) {
             // 没有可恢复的短信
+            DebugLog.logFailure(logTag, "restoreMessages() nothing to restore, count:" + response.getCount()
+                    + ",size:" + (response.getMsgs() != null ? response.getMsgs().size() : 0));
             HandlerUtil.sendEventWithArg(handler, 69639, 100);
             return result;
         }
@@ -243,6 +262,7 @@
 
         // 检查是否安全取消，如果是，则返回
         if ((options != null) && options.cancelled) {
+            DebugLog.logFailure(logTag, "restoreMessages() cancelled before local snapshot, local messages untouched");
             HandlerUtil.sendEvent(handler, 69638);
             return result;
         }
@@ -252,12 +272,15 @@
         // and cannot be cancelled. It must be taken before deleteAllSms, or putBackSms would have
         // nothing to put back.
         List<SMSCloudBean> localMsgs = smsProvider.queryMessages(context, null, null);
+        DebugLog.logFailure(logTag, "restoreMessages() local snapshot holds "
+                + (localMsgs != null ? localMsgs.size() : 0) + " messages, deleting local sms before import");
         smsProvider.deleteAllSms(context, handler);
 
         // 检查是否安全取消，如果是，则放回删除前的短信并返回
         if ((options != null) && options.cancelled) {
             // From this point the local store is empty, so each later exit path calls putBackSms
             // first.
+            DebugLog.logFailure(logTag, "restoreMessages() cancelled after local delete, putting back snapshot");
             putBackSms(context, localMsgs);
             HandlerUtil.sendEvent(handler, 69638);
             return result;
@@ -268,6 +291,7 @@
 
         // 检查是否安全取消，如果是，则放回删除前的短信并返回
         if ((options != null) && options.cancelled) {
+            DebugLog.logFailure(logTag, "restoreMessages() cancelled before import, putting back snapshot");
             putBackSms(context, localMsgs);
             HandlerUtil.sendEvent(handler, 69638);
             return result;
@@ -282,21 +306,26 @@
             importCounts = smsProvider.importSms(context, smsList, handler, options);
         } catch (ContactException e) {
             e.printStackTrace();
+            DebugLog.logFailure(logTag, "restoreMessages() importSms failed: " + e.getMessage());
         }
         // 导入中取消：importSms 已发送取消事件，放回删除前的短信
         if ((options != null) && options.cancelled) {
             // No cancel event is sent here; the existing comment notes that importSms has already
             // sent it.
+            DebugLog.logFailure(logTag, "restoreMessages() cancelled during import, putting back snapshot");
             putBackSms(context, localMsgs);
             return result;
         }
         if (importCounts == -1) { // 导入失败
             putBackSms(context, localMsgs);
+            DebugLog.logFailure(logTag, "restoreMessages() import failed, local messages put back");
             // Failure is reported with event 69641 and argument 2, after the snapshot has been
             // restored.
             HandlerUtil.sendEventWithArg(handler, 69641, 2);
         } else {
             result = true;
+            DebugLog.logFailure(logTag, "restoreMessages() imported " + importCounts + " of "
+                    + smsList.size() + " server messages");
             HandlerUtil.sendEventWithArg(handler, 69640, 100);
 
         }
@@ -310,9 +339,18 @@
         // Deleting first clears any server messages that were partly imported before the snapshot
         // goes back in. A null handler and null options keep this silent and impossible to cancel,
         // and any exception propagates to restoreMessages' caller.
+        int snapshotSize = localMsgs != null ? localMsgs.size() : 0;
+        DebugLog.logFailure(logTag, "putBackSms() clearing partial import and putting back " + snapshotSize + " local messages");
         SmsProvider smsProvider = SmsProvider.getInstance();
-        smsProvider.deleteAllSms(context, null);
-        smsProvider.importSms(context, localMsgs, null, null);
+        try {
+            smsProvider.deleteAllSms(context, null);
+            int putBack = smsProvider.importSms(context, localMsgs, null, null);
+            DebugLog.logFailure(logTag, "putBackSms() put back " + putBack + " of " + snapshotSize + " local messages");
+        } catch (ContactException e) {
+            // Local messages may be lost at this point; record it before the exception propagates
+            DebugLog.logFailure(logTag, "putBackSms() failed, local messages may be lost: " + e.getMessage());
+            throw e;
+        }
     }
 
     /**
@@ -366,10 +404,15 @@
             // instead of throwing.
             DebugLog.logFailure(logTag, "restoreMessage() count:" + (data != null ? data.getCount() : 0) + ",size:" + (data != null && data.getMsgs() != null ? data.getMsgs().size() : 0));
 
+            if (data == null) {
+                // restoreMessages treats null as "event already sent", but only progress is reported on this path
+                DebugLog.logFailure(logTag, "fetchRestoreResponse() could not parse restore json, returning null");
+            }
             // 检查是否安全取消，如果是，则返回
             if ((options != null) && options.cancelled) {
                 // A cancellation noticed after the download throws away the parsed data, and the
                 // caller sees null just as for a cancel before the request.
+                DebugLog.logFailure(logTag, "fetchRestoreResponse() cancelled after download, discarding parsed data");
                 HandlerUtil.sendEvent(handler, 69638);
                 return null;
             }
@@ -378,6 +421,7 @@
             return data;
         } else {
             // 服务器返回内容为空
+            DebugLog.logFailure(logTag, "fetchRestoreResponse() empty response body");
             HandlerUtil.sendEvent(handler, 69648);
 
             return null;
